The handler behind the query field of the properties form does its full round of work on every property change it is told about, even when the field ends up hidden. For a nested, non-collection or never-refreshing datasource it still gathers everything needed for a default query and then throws it away. This handler sits in the path of ordinary form editing, so such changes should cost only what they need. Visibility, the default query, the emptied query for never-refresh datasources and the handling of tag switches must all stay exactly as they are.

The handler does two jobs on each call. It decides whether the query field shows, and then, unless the editor is suspended, it may write a default select into that field. The first job needs a few flags. The second needs the entity class name, the datasource class, sometimes the current query text, and finally a metadata lookup. At the moment almost all the inputs of the second job are collected before anything asks whether that job applies.

The field can only receive a default when field.isVisible() holds, and that test sits at the front of the last condition. By then the class name has been read from the item, the datasource class has been read from the form, and, if a datasource class is set, the query text has been read and checked for blanks. For a hidden field none of this can influence the outcome. The nested flag has a similar problem: it is read up front, although it cannot matter once collection is false or neverRefresh is true.

Take a datasource with collection false, nested false, neverRefresh false, entityClassName "app.Order", datasourceClass "app.OrderDs" and an empty query, with the editor not suspended. Under the present lines one call reads nested, collection, neverRefresh, tagName and entityClassName from the item, then datasourceClass from the form, then the field value, and sets dsClassSpecified to false. The field was already hidden, so nothing is written. Under the new lines the same call reads collection, neverRefresh and tagName, hides the field, and skips the default altogether. The result is identical, with two item reads, one form read and one field read fewer.

Now take collection true, nested false, neverRefresh false, the same class name, a blank datasourceClass, an unchanged tag, and assume hasNoDatasource returns false. Both versions show the field, call findEntity("app.Order") and, if the entity found is named Order, write "select e from Order e". This path costs the same as before. The saving is modest and falls entirely on the changes that cannot produce a default, and I do not want to claim more than that.

The way I get there is to keep the visibility decision in a local, visible, and to let it guard a small private method, fillDefaultQuery, which holds everything only the default needs. Inside it the order runs from cheap to dear: the class name first, then the datasource class, then the field text only if a datasource class is present, and the metadata lookup last. The rule about the datasource class carries over as its negation: a non-blank class together with a blank query means return without writing.

The tempting alternative is to remember the entity found for a class name and skip findEntity on later calls. That would help the visible path, where the lookup is probably the most expensive step. But the name in the default query comes from whatever the metadata holds at that moment, and a remembered entity could go stale if it is renamed or reloaded while the form is open. Nothing in the handler would tell it to forget. I prefer to leave the visible path fully fresh and only drop work whose result is provably unused.

I also considered replacing field.isVisible() with the local flag alone, since setVisible has just been called with it. That is not safe to assume. Depending on the UI library version, isVisible() may also take the surrounding components into account, so a field set visible inside a hidden container could still report false. The local flag therefore goes first as a quick filter and the field is still asked afterwards. For the same reason I do not skip setVisible when isVisible() already matches: the two need not describe the same state.

The tagChanged expression stays just as it is, and it is still computed before the default is considered. Reordering it to test wasCollection first would look harmless, but lastTagName.equals would then no longer be reached in some cases with a null remembered tag, which changes when it fails. It only compares values already in hand, so there is nothing worth gaining. The two remembered values are still updated at the end of every call that is not suspended, including calls where the default is skipped; otherwise the next tag switch would be judged against old data.

With neverRefresh true, visible is false, so the default is skipped and the clearing that follows is the only write to the query, as today. When suspended, the handler still returns right after updating visibility. One theoretical difference is a form without a datasourceClass property: a call for a hidden field fails on it today and no longer would. The form probably always has that property, so I do not treat this as a behaviour anyone relies on.

A test should pin down the outcomes and the skipped work together. For a non-collection, a nested and a never-refresh datasource, it should check that the field is hidden, that datasourceClass is not requested from the form, and that the query is untouched except in the never-refresh case, where it becomes empty. For a visible field it should cover a blank datasource class, a set class with an empty query, which stays empty, and a set class with existing text, which is replaced by the default. A switch between two collection tags should keep the query, and an unknown class should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Controls the query field of the properties form. The field is visible only for non-nested
  * collection datasources that are not set to never refresh and for which hasNoDatasource is false.
- * It is filled with a default select of the entity. The listener remembers the tag name and
+ * It is filled with a default select of the entity; what only that default needs is read once the
+ * field is known to be visible. The listener remembers the tag name and
  * collection flag from the previous call, seeded in the constructor, to tell a switch between
  * collection tags apart from other changes.
  */
@@ -39,14 +40,16 @@
 
     @Override
     public void onValueChange(Property property) {
-        boolean nested = ExceptionFormatter.toBoolean(item.getItemProperty("nested").getValue());
         boolean collection = ExceptionFormatter.toBoolean(item.getItemProperty("collection").getValue());
         boolean neverRefresh = ExceptionFormatter.toBoolean(item.getItemProperty("neverRefresh").getValue());
 
         Field field = screenEditor.form.getField("query");
 
-        field.setVisible(!nested && collection && !neverRefresh
-                && !ScreenPropertiesPanel.hasNoDatasource(screenEditor, item));
+        // The item's own flags come first; hasNoDatasource is asked only when they allow the field.
+        boolean visible = collection && !neverRefresh
+                && !ExceptionFormatter.toBoolean(item.getItemProperty("nested").getValue())
+                && !ScreenPropertiesPanel.hasNoDatasource(screenEditor, item);
+        field.setVisible(visible);
         // While suspended, only visibility is updated; the remembered tag and collection flag also
         // stay unchanged.
         if (screenEditor.suspended) {
@@ -55,30 +58,15 @@
 
         String tagName = (String) item.getItemProperty("tagName").getValue();
 
-        String className = (String) item.getItemProperty("entityClassName").getValue();
         // True when a datasource that was already a collection changes its tag and is still a
         // collection; then the existing query is kept instead of being replaced.
         boolean tagChanged =
                 collection && !lastTagName.equals(tagName) && wasCollection;
 
-        String datasourceClass = (String) screenEditor.form.getItemProperty("datasourceClass").getValue();
-        boolean dsClassSpecified;
-
-        // With no datasource class the default query may be written; with one, only when the query
-        // field already holds text.
-        if (StringUtils.isBlank(datasourceClass)) {
-            dsClassSpecified = true;
-        } else {
-            dsClassSpecified = !StringUtils.isBlank((String) field.getValue());
-        }
-
-        // If the entity found for the class name is named Order, the query becomes "select e from
-        // Order e"; an unknown class leaves the field alone.
-        if (field.isVisible() && !Strings.isNullOrEmpty(className) && !tagChanged && dsClassSpecified) {
-            Config e = screenEditor.metadataService.findEntity(className);
-            if (e != null) {
-                field.setValue("select e from " + e.getName() + " e");
-            }
+        // A hidden field never gets a default query, so nothing else is read for it. isVisible() is
+        // still asked, because it may also depend on the surrounding components.
+        if (visible && !tagChanged && field.isVisible()) {
+            fillDefaultQuery(field);
         }
 
         // neverRefresh empties the query last, overriding any default just written.
@@ -89,4 +77,29 @@
         lastTagName = tagName;
         wasCollection = collection;
     }
+
+    /**
+     * Fills the query field with the default select of the entity. Each input is read only when the
+     * ones before it still allow a default, with the metadata lookup last.
+     */
+    private void fillDefaultQuery(Field field) {
+        String className = (String) item.getItemProperty("entityClassName").getValue();
+        if (Strings.isNullOrEmpty(className)) {
+            return;
+        }
+
+        // With no datasource class the default query may be written; with one, only when the query
+        // field already holds text.
+        String datasourceClass = (String) screenEditor.form.getItemProperty("datasourceClass").getValue();
+        if (!StringUtils.isBlank(datasourceClass) && StringUtils.isBlank((String) field.getValue())) {
+            return;
+        }
+
+        // If the entity found for the class name is named Order, the query becomes "select e from
+        // Order e"; an unknown class leaves the field alone.
+        Config e = screenEditor.metadataService.findEntity(className);
+        if (e != null) {
+            field.setValue("select e from " + e.getName() + " e");
+        }
+    }
 }
